Every row this callable reads is mapped twice in the source. There is one full copy of the column lookup and row mapping for kind 0 and a second, identical copy for every other kind. The nullable Seed, Start and End reads are also spelled out by hand each time. Any future change to the device columns or to DeviceData's fields must be made twice, and nothing catches it if the copies drift apart. The mapping should live in one place that every kind uses. Results, exceptions, cursor closing and statement release must stay exactly as they are.

Today `call` switches on `kind`. The `case 0` block and the `default` block are the same code, step for step. Each block opens a cursor with `CollectionUtils.query` on the database in `daoHolder.first`. Each resolves nine column indexes by name through `ViewCompatUtils.getColumnIndexOrThrow`. Each builds an `ArrayList` sized to `_cursor.getCount()`, reads every row into a `DeviceData`, and closes the cursor in a `finally`. The comment above `default` admits the cost: a change in one branch "has to be copied here, or the two kinds will build different DeviceData from the same row." That is the weakness I want to remove. The file relies on discipline rather than structure to keep two mappings in step.

The duplication extends past `call`. `finalize` also switches on `kind`, and both of its arms call `statement.release()` and break. The switch adds nothing there. It only suggests to a reader that kinds might be released differently, when they are not.

Inside each row loop there is a smaller repetition. Seed, Start and End each get the same six-line shape: declare a final local, test `_cursor.isNull`, assign null, otherwise assign the getter's result. That is three copies per branch, six in total, and they differ only in the getter and the column index.

I want one mapping path that every kind goes through, while keeping the public surface as it is. `kind`, `daoHolder` and `statement` are public final fields. The constructor takes `(ServiceHolder, PreparedQuery, int)`. The query code in `DatabaseQueries.kt` builds this callable with kind 0 and collects the resulting list. So `kind` stays a constructor argument and a field, even though it no longer steers anything. Removing it would break that caller and any others that pass a kind.

The code suggests two ways to get one path. The first is to drop the switch in `call` altogether and dedent the `case 0` body to method level. That is the cleanest end state, but it touches every line of the mapping just to change indentation, which makes the real change hard to read. The second is to keep the switch and let `case 0:` and `default:` label the same block. Java allows stacked labels, and every kind then runs the one body. The existing lines keep their indentation, so the branch that remains is exactly the code that was already there. I prefer the second. The remaining switch is a single labelled block, and a comment above it will say plainly that 0 and every other kind share it.

Stacking the labels also keeps the method compiling as it does now. The shared block ends in a `try` that returns and a `finally` that closes. Because a `default` label is present, the switch cannot complete normally, so `call` still needs no trailing return.

For the nullable columns I will add two private static helpers, `getNullableString` and `getNullableLong`. Each takes the cursor and an index, returns null when `isNull` is true, and otherwise returns the getter's value. The Long helper returns the primitive from `getLong` through a `Long` return type, so the boxing happens in one spot rather than at every call site.

In the loop, Seed, Start and End become one line each, and the explanatory comment moves with them. It keeps the existing reasoning: the getters return primitives or cannot signal absence, so a NULL must stay null in the entity. It also keeps the existing example of a stored 1700 becoming `Long` 1700. I will leave Mac, Type, Name, Word and No exactly as they are, read without a null check. The comment above them says so. Adding null checks there would be a behaviour change this task does not ask for.

I am deliberately not folding the nine index lookups into a holder object or moving the row construction into a method. With the duplicate branch gone, those lookups appear once. Wrapping them would only move code without removing a second copy. The constructor call with its nine arguments also stays in place, next to the comment that warns about argument order. That warning matters most where the arguments are assembled.

`finalize` becomes a single `statement.release()`, and its comment changes to say the release does not depend on kind. The statement is still released once, when the object is finalized. `call` still never releases it. That matters because this callable is handed to something that collects a flow, so it may well be called more than once on the same statement. Releasing inside `call` would break the second run. The header comment and the field comment on `statement` already describe this split, and it stays true.

Several comments become false and have to change. The file header says "Both kind branches do the same lookup and mapping"; it will say that every kind runs the one shared lookup and mapping. The doc on `kind` says it chooses the branch, with 0 taking the first and anything else the default. It will say instead that the value is accepted as callers pass it, and that `call` and `finalize` take the same path for 0 and for every other value. The comment above the removed `default` block, and the "As above, an empty cursor" note inside it, go away with that block. The empty-cursor behaviour is still stated in `case 0` next to the `ArrayList` sizing.

Behaviour should be identical, and a worked row shows it. Take a row with Mac "AA", Type 1, Name "Hall", Word "w", No 3, Seed NULL, Start 1700, End NULL and Shareable 1. Under the present lines, kind 0 runs the first branch and kind 5 runs the default. Both give `DeviceData("AA", 1, "Hall", "w", 3, null, 1700L, null, 1)`. Under the new lines, both kinds run the single shared branch. Seed goes through `getNullableString` and comes back null. Start goes through `getNullableLong` and comes back `Long` 1700. End comes back null. The result is the same `DeviceData`. A query with no rows gives an empty list before and after, with the cursor closed by the `finally`.

The failure paths are also unchanged. A missing column still throws from `getColumnIndexOrThrow` before any row is read, and the columns are still resolved in the same order, Mac first and Shareable last. A `daoHolder.first` that is not the main database still fails the cast with `ClassCastException` before any cursor exists.

A test should pin down that equivalence rather than the structure. For the same cursor contents, a callable built with kind 0 and one built with some other kind should return equal lists. Rows with NULL and non-NULL values in each of Seed, Start and End should map to null and to the stored value respectively. A cursor missing one of the nine columns should throw for every kind. The cursor should be closed after both a normal return and a thrown lookup. Calling `call` twice on one instance should work, since the statement is not released until finalization.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared device query against the database in the holder's first slot and maps every
  * cursor row to a DeviceData, returning the list. Column positions are resolved by name once, then
- * each row is read by index. Nullable columns are null-checked into boxed values. Both kind
- * branches do the same lookup and mapping. call never releases the statement; that is left to
+ * each row is read by index. Nullable columns are null-checked into boxed values. Every kind runs
+ * the one shared lookup and mapping. call never releases the statement; that is left to
  * finalize, whatever the kind.
  */
 package app.dao;
@@ -25,8 +25,8 @@
 
 public final class DeviceQueryCallable implements Callable<Object> {
     /**
-     * Chooses the branch in call: 0 takes the first, and any other value takes the default branch,
-     * which maps rows the same way.
+     * Accepted as callers pass it today, but call and finalize take the same path for 0 and for
+     * every other value.
      */
     public final int kind;
     /**
@@ -49,7 +49,10 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 0: {
+            // 0 and every other kind share this one branch, so a change to the columns or fields
+            // is made once and cannot leave two kinds building different DeviceData from one row.
+            case 0:
+            default: {
                 // The cursor must be closed on every exit. The finally below does this even when a
                 // column lookup or a row read throws.
                 final Cursor _cursor =
@@ -77,30 +80,13 @@
                         final String _tmpName = _cursor.getString(_cursorIndexOfName);
                         final String _tmpWord = _cursor.getString(_cursorIndexOfWord);
                         final int _tmpNo = _cursor.getInt(_cursorIndexOfNo);
-                        // isNull is checked first because the getters return primitives or cannot
-                        // signal absence. A NULL Seed, Start or End stays null in the entity
-                        // rather than becoming a value.
-                        final String _tmpSeed;
-                        if (_cursor.isNull(_cursorIndexOfSeed)) {
-                            _tmpSeed = null;
-                        } else {
-                            _tmpSeed = _cursor.getString(_cursorIndexOfSeed);
-                        }
-                        final Long _tmpStart;
-                        if (_cursor.isNull(_cursorIndexOfStart)) {
-                            _tmpStart = null;
-                        } else {
-                            // getLong returns a primitive long, which is boxed into the Long here.
-                            // For example, a stored 1700 becomes Long 1700, while NULL took the
-                            // branch above.
-                            _tmpStart = _cursor.getLong(_cursorIndexOfStart);
-                        }
-                        final Long _tmpEnd;
-                        if (_cursor.isNull(_cursorIndexOfEnd)) {
-                            _tmpEnd = null;
-                        } else {
-                            _tmpEnd = _cursor.getLong(_cursorIndexOfEnd);
-                        }
+                        // The nullable readers check isNull first because the getters return
+                        // primitives or cannot signal absence. A NULL Seed, Start or End stays
+                        // null in the entity rather than becoming a value, while a stored Start of
+                        // 1700 becomes Long 1700.
+                        final String _tmpSeed = getNullableString(_cursor, _cursorIndexOfSeed);
+                        final Long _tmpStart = getNullableLong(_cursor, _cursorIndexOfStart);
+                        final Long _tmpEnd = getNullableLong(_cursor, _cursorIndexOfEnd);
                         final int _tmpShareable = _cursor.getInt(_cursorIndexOfShareable);
                         // Arguments follow the constructor's order: mac, type, name, word, no,
                         // seed, start, end, shareable. Swapping two String or two int arguments
@@ -115,75 +101,32 @@
                     _cursor.close();
                 }
             }
-            // Same mapping as case 0, step for step. A change to the columns or fields in one
-            // branch has to be copied here, or the two kinds will build different DeviceData from
-            // the same row.
-            default: {
-                final Cursor _cursor =
-                    CollectionUtils.query((MainDatabase_Impl) daoHolder.first, statement);
-                try {
-                    final int _cursorIndexOfMac = ViewCompatUtils.getColumnIndexOrThrow(_cursor, "Mac");
-                    final int _cursorIndexOfType = ViewCompatUtils.getColumnIndexOrThrow(_cursor, "Type");
-                    final int _cursorIndexOfName = ViewCompatUtils.getColumnIndexOrThrow(_cursor, "Name");
-                    final int _cursorIndexOfWord = ViewCompatUtils.getColumnIndexOrThrow(_cursor, "Word");
-                    final int _cursorIndexOfNo = ViewCompatUtils.getColumnIndexOrThrow(_cursor, "No");
-                    final int _cursorIndexOfSeed = ViewCompatUtils.getColumnIndexOrThrow(_cursor, "Seed");
-                    final int _cursorIndexOfStart = ViewCompatUtils.getColumnIndexOrThrow(_cursor, "Start");
-                    final int _cursorIndexOfEnd = ViewCompatUtils.getColumnIndexOrThrow(_cursor, "End");
-                    final int _cursorIndexOfShareable = ViewCompatUtils.getColumnIndexOrThrow(_cursor, "Shareable");
-                    // As above, an empty cursor returns an empty list, and the cursor is still
-                    // closed by the finally.
-                    final List<DeviceData> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final String _tmpMac = _cursor.getString(_cursorIndexOfMac);
-                        final int _tmpType = _cursor.getInt(_cursorIndexOfType);
-                        final String _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpWord = _cursor.getString(_cursorIndexOfWord);
-                        final int _tmpNo = _cursor.getInt(_cursorIndexOfNo);
-                        final String _tmpSeed;
-                        if (_cursor.isNull(_cursorIndexOfSeed)) {
-                            _tmpSeed = null;
-                        } else {
-                            _tmpSeed = _cursor.getString(_cursorIndexOfSeed);
-                        }
-                        final Long _tmpStart;
-                        if (_cursor.isNull(_cursorIndexOfStart)) {
-                            _tmpStart = null;
-                        } else {
-                            _tmpStart = _cursor.getLong(_cursorIndexOfStart);
-                        }
-                        final Long _tmpEnd;
-                        if (_cursor.isNull(_cursorIndexOfEnd)) {
-                            _tmpEnd = null;
-                        } else {
-                            _tmpEnd = _cursor.getLong(_cursorIndexOfEnd);
-                        }
-                        final int _tmpShareable = _cursor.getInt(_cursorIndexOfShareable);
-                        final DeviceData _item =
-                            new DeviceData(_tmpMac, _tmpType, _tmpName, _tmpWord, _tmpNo,
-                                _tmpSeed, _tmpStart, _tmpEnd, _tmpShareable);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
         }
+    }
+
+    // Reads a column that may hold NULL as a String, returning null for NULL rather than whatever
+    // the getter would give for it.
+    private static String getNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a column that may hold NULL as a boxed Long. getLong returns a primitive long, which is
+    // boxed here, so NULL must be caught first or the getter's own result would stand in for it.
+    private static Long getNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
     }
 
     // Releases the prepared query once this callable is collected.
     @Override
     public final void finalize() {
-        // Both cases do the same release, so the statement is released once this object is
+        // The release does not depend on kind, so the statement is released once this object is
         // finalized, whatever kind it was built with.
-        switch (kind) {
-            case 0:
-                statement.release();
-                break;
-            default:
-                statement.release();
-                break;
-        }
+        statement.release();
     }
 }
